The after-sales detail screen shows the buyer's refund method, account, bank and account name, and it offers the seller's phone number only through the call window. None of these can be copied from the screen, so anyone who wants to check an account number or pass the details to the seller has to retype them. Let users long-press a refund value to copy it, copy all refund details at once from the refund method, and copy the phone number from the call row instead of calling. Confirm each copy briefly, and do nothing when there is no value.

This holder is a display class. refreshView copies the fields of data.info into their text views, and the only thing a user can do with the seller's number is tap the call row, which passes suppiers_tel to MyZYT.onToCallWindow. Nothing in the holder writes to the clipboard. An account number is a long string that people compare digit by digit or send to somebody else, so having only a read-only rendering of it is a real gap on a refund screen.

The gesture I want is a long press. The call row already has a tap with a meaning of its own, and that tap must keep opening the confirmation window. A copy button beside each value would be easier to discover, but it needs new views in the layout, and this holder can provide the feature without any. The cost is that a long press is invisible until someone tries it, which I accept for a first version.

I wire the gesture in initView, next to the existing click listeners, because the view is inflated once while its data can be replaced. Each listener reads data when the press happens, exactly as the call row's click listener does with data?.apply. The alternative is to attach listeners in refreshView with the value captured inside them. That would reattach them on every refresh and would need extra code to clear a listener when a later record has no value.

I also read the bean and not the text of the view. MyUtils.setInfo receives the value and the view, and it probably decides for itself what to show for a missing value. If it shows some placeholder, copying the view's text would put that placeholder on the clipboard. Going to info directly means that only real data is copied. The price is that each view id is now paired with a field in a second place, so the pairings in initCopyRows have to be checked against those in refreshView.

The account, bank and name rows each copy their bare value, because a bare account number is what a user pastes into a banking form. The refund method is different: its value alone is rarely worth copying, while the set of four is what someone sends to the seller. So a long press on tv_tkfs copies a labelled summary of all four. I build it in refundSummary, which drops blank fields so that the pasted text has no dangling labels.

Take a record whose back_way is "银行卡", back_card is "6200000000000001", bank_account is an empty string and back_name is null. Today a long press on the account has no copy behaviour in this holder, so the clipboard keeps whatever it held. With the new listeners, a long press on tv_tkzh puts "6200000000000001" on the clipboard and shows "退款账号已复制". A long press on tv_tkfs copies two lines, "退款方式：银行卡" and "退款账号：6200000000000001", and shows "退款信息已复制". The bank and name do not appear in the summary, and long-pressing either of those two rows copies nothing.

The call row needs the most care, because it has both gestures. With suppiers_tel equal to "4000000000", a tap still leads to the call window with that number. Holding the row past the long-press timeout now copies "4000000000", and since the listener returns true, Android does not deliver a click when the finger lifts. Until now a slow press on that row ended as an ordinary click and opened the window. That is a visible difference, but it is the one being asked for, and the comment in the click listener should mention it.

When there is nothing to copy, the listener returns false. This covers a bean that has not been set yet, a null info, and a null or blank field. Returning false tells Android that the long press was not handled, so the clipboard stays untouched, no message appears, and the release is treated as a normal click. On the call row with a null suppiers_tel, that click does nothing, just as it does today.

Construction order matters here. initView is probably called from the BaseHolder constructor, in which case property initializers in this class have not run when the listeners are wired. A list of rows stored in an instance property could therefore still be null at that point. I keep the wiring in plain function calls and put the shared labels in const val declarations, which the compiler inlines, so the feature does not depend on when initView runs.

For the clipboard itself I use ClipboardManager, ClipData and Toast from the platform, with the context taken from the pressed view. The project may well have its own toast helper, and switching to it later would touch one function only. Recent Android versions also show their own clipboard confirmation, so users there may see two notices. I prefer that to silence on older versions, where nothing else would tell the user that the copy worked. The lambdas return CharSequence?, which accepts the string fields and is also what ClipData.newPlainText takes.

Two things outside this logic still have to be checked. The labels should match the captions in the layout, since they end up both in the confirmation and in the pasted summary. The text views should also not be marked as selectable in the layout, because a handled long press would then take the place of the system's selection handles. ZYSCShOrderDetailFragment constructs the holder with just itself as argument, and that constructor call keeps working as it is.

A test should set a bean on the holder, call performLongClick on each row, and compare the primary clip with the expected text. The cases worth pinning down are the partly filled summary above, a blank back_card that returns false and leaves an earlier clip in place, and a second setData after which the new account number is copied and not the first one. One more check should confirm that performClick on the call row still opens the call window and leaves the clipboard alone.

@@ -3,13 +3,19 @@
  * contact and call rows, and embeds a ZYSCShOrderDetailImgHolder inside fl_pzi. refreshView then
  * copies the fields of data.info into their text views and hands the image list to that embedded
  * holder. The image holder exists only after initView, so refreshView depends on initView having
- * run first.
+ * run first. A long press on a refund row or on the call row copies its value to the clipboard.
+ * The listeners are wired once in initView and read data at the time of the press, so they always
+ * copy from the record that is currently shown.
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.dao.MyZYT
@@ -48,7 +54,8 @@
                 SlDataAutoTrackHelper.trackViewOnClick(view)
                 data?.apply {
                     // When suppiers_tel is null the tap does nothing. Otherwise a confirmation
-                    // window is shown, and on_2Call runs only from its callback.
+                    // window is shown, and on_2Call runs only from its callback. A long press
+                    // copies the number instead of calling, see initCopyRows.
                     this.suppiers_tel?.let { tel ->
                         MyZYT.onToCallWindow(activity, { MyZYT.on2Call(activity, tel) }, tel,
                             BaseMessageDialog.RED
@@ -56,6 +63,7 @@
                     }
                 }
             }
+        initCopyRows(root)
         val fl_pzi = root.findViewById<FrameLayout>(R.id.fl_pzi)
 
         // The image holder is created once per inflated view and reused by every refreshView call,
@@ -67,6 +75,50 @@
     private fun initImgHolder(fl_pzi: FrameLayout) {
         imgHolder = ZYSCShOrderDetailImgHolder(activity)
         fl_pzi.addView(imgHolder!!.rootView)
+    }
+
+    private fun initCopyRows(root: View) {
+        // The refund method is of little use on its own, so its row copies all refund details.
+        setCopyOnLongPress(root, R.id.tv_tkfs, "退款信息") { refundSummary(it) }
+        setCopyOnLongPress(root, R.id.tv_tkzh, LABEL_CARD) { it.info?.back_card }
+        setCopyOnLongPress(root, R.id.tv_khh, LABEL_BANK) { it.info?.bank_account }
+        setCopyOnLongPress(root, R.id.tv_zhxm, LABEL_NAME) { it.info?.back_name }
+        setCopyOnLongPress(root, R.id.ll_shdh, "售后电话") { it.suppiers_tel }
+    }
+
+    private fun setCopyOnLongPress(
+        root: View,
+        viewId: Int,
+        label: String,
+        value: (ZYSCShOrderDetailBean) -> CharSequence?
+    ) {
+        root.findViewById<View>(viewId).setOnLongClickListener { view ->
+            val text = data?.let { value(it) }
+            if (text.isNullOrBlank()) {
+                // Nothing to copy: leave the press unhandled and the clipboard untouched.
+                false
+            } else {
+                copyToClipboard(view.context, label, text)
+                true
+            }
+        }
+    }
+
+    // One "label：value" line per refund field. Blank fields are left out.
+    private fun refundSummary(bean: ZYSCShOrderDetailBean): String =
+        listOf<Pair<String, CharSequence?>>(
+            LABEL_WAY to bean.info?.back_way,
+            LABEL_CARD to bean.info?.back_card,
+            LABEL_BANK to bean.info?.bank_account,
+            LABEL_NAME to bean.info?.back_name
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun refreshView() {
@@ -115,4 +167,12 @@
         }
     }
 
+    private companion object {
+        // Used both in the copy confirmation and in the refund summary.
+        const val LABEL_WAY = "退款方式"
+        const val LABEL_CARD = "退款账号"
+        const val LABEL_BANK = "开户行"
+        const val LABEL_NAME = "账户姓名"
+    }
+
 }
